The sensor tests leave several parts of the manager's behaviour unchecked. Looking a sensor up by id is only tried with an unknown id, so a lookup that returns the wrong device, or fails for a real one, would pass. The event test never shows that events stay with the sensor they belong to: a listener on another sensor could receive imu events unnoticed. The unknown-id test covers enable and control, but not disable. The tests should cover all three, so that lookup, listener routing and the disable path are actually held to their expected behaviour.

Today the first test fetches the full device list and the "touch" list off the main thread and checks both orders. The only use of getDevice is a lookup of "tail", written inline as an anonymous Callable inside a try block that expects an ExecutionException caused by SensorNotFoundException. The class comment says the test "looks one up by id", yet no known id is ever looked up. A manager whose getDevice threw for every id, or returned the first device whatever was asked, would pass this test.

I want each of the three listed ids looked up and its device's id compared with the id asked for. The list is already at hand as lists.get(0), which the test pins to "imu", "head-touch", "chin-touch". Looping over that list ties the lookup check to the same ids the listing check asserts, so it does not need its own literals.

getDevice is a blocking query, just like isEnabled, and the class already wraps isEnabled in a small enabled helper that goes through Run.offMain. I will add a matching helper, device(sensorId), that runs getDevice through Run.offMain and declares throws Exception the way enabled does. The unknown-id lookup then becomes a single call to device("tail") inside the same try block. The catch of ExecutionException still compiles because it is a subtype of the declared Exception. The catch comment about the checked exception thrown inside call stays true, because call now lives in the helper. Writing the lookup inline once more inside the loop would write the Callable out twice, so a helper is the tidier choice. For "imu" the loop checks that device("imu").getId() equals "imu". For "tail" the outcome is the same as today: an ExecutionException whose cause is a SensorNotFoundException.

The event test registers one listener on "imu" and checks the values it hears, from "imu 1", "imu 2" through the reset and then silence after disable. Nothing checks routing. If the manager handed every event to every registered listener, this test would still pass, because only the imu listener exists. I will register a second listener on "head-touch", which the test never enables. It records the id of every event it receives into a list named others. The test creates this list before registration, the same way it does for heard.

The second listener goes right after the existing registerListener call for "imu". That keeps the comment about registering before enable true for the imu listener, and it means the head-touch listener is in place for the whole enable, reset and disable sequence. I check others only once, at the very end of the test, after the 30 idles that follow disable. By then every imu event of the run has had its chance to be delivered, so a single assertTrue(others.isEmpty()) there covers all of them. A check in the middle would add a place without covering anything more.

Next to that I add assertFalse(enabled("head-touch")). It pins the other half of the claim: enabling, resetting and disabling "imu" must leave the touch sensor off. It also shows that an empty others list comes from correct routing and not from anything else that happened to the touch sensor. This uses the enabled helper that already exists, so it stays off the main thread like the other queries.

I considered checking that every entry in heard starts with "imu ", but the listener already builds each entry from device.getId(), and heard is cleared twice. That check would say less than the second listener does. Routing is about which listener is called, so a listener on a different sensor is the right probe.

The unknown-id test asserts CODE_PART_NOT_FOUND from Run.failure for enable("tail") and control("tail", "reset"). disable is the third promise-returning call the manager offers here, and it is used in the same form in the event test, but an unknown id is never passed to it. I will add the same assertion for disable("tail") and fix the comment, which today says "Both calls" and "neither one throws", so that it speaks of all three calls. The expectation follows from the others: an unknown id should be refused as not found and not silently accepted. This probably matches the manager, since enable and control already behave that way, and it is the behaviour the class comment promises.

The class comment at the top has to follow. It will say that each listed device is looked up by id, that a listener on another sensor hears none of the events, and that unknown ids are refused for lookup, enable, control and disable. I will rewrap it so the lines after the one about setUp starting the services are unchanged.

No existing check is loosened. The list orders, the event values, the reset, the silence after disable and the error codes keep the same assertions. Method names stay as they are. The imports already cover SensorListener, SensorEvent, SensorNotFoundException and Callable, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensor manager from the robot's global context against the booted example host. It
- * lists devices, looks one up by id, turns a sensor on and off while a listener records its
- * events, and refuses unknown ids. setUp boots the host, starts its services and checks that the
+ * lists devices, looks each listed one up by id, turns a sensor on and off while a listener records
+ * its events and a listener on another sensor hears none of them, and refuses unknown ids for
+ * lookup, enable, control and disable. setUp boots the host, starts its services and checks that the
  * sensor service came up available before fetching the manager. Blocking queries run through
  * Run.offMain, and the promise-returning calls are awaited with Run.settled. Events are awaited by
  * idling the host in bounded loops that stop as soon as enough has been heard.
@@ -78,6 +79,19 @@
         });
     }
 
+    /**
+     * getDevice is a blocking query too, so it runs off the main thread. A SensorNotFoundException
+     * thrown inside it reaches the caller wrapped in an ExecutionException.
+     */
+    private SensorDevice device(final String sensorId) throws Exception {
+        return Run.offMain(new Callable<SensorDevice>() {
+            @Override
+            public SensorDevice call() throws SensorNotFoundException {
+                return mSensors.getDevice(sensorId);
+            }
+        });
+    }
+
     @Test
     public void theSensorsAreListedAllAndByTypeAndAnUnknownIdIsNotFound() throws Exception {
         List<List<String>> lists = Run.offMain(new Callable<List<List<String>>>() {
@@ -91,14 +105,13 @@
         // in the same relative order.
         assertEquals(Arrays.asList("imu", "head-touch", "chin-touch"), lists.get(0));
         assertEquals(Arrays.asList("head-touch", "chin-touch"), lists.get(1));
+        // Each listed id looks up to a device that carries that same id.
+        for (String id : lists.get(0)) {
+            assertEquals(id, device(id).getId());
+        }
 
         try {
-            Run.offMain(new Callable<SensorDevice>() {
-                @Override
-                public SensorDevice call() throws SensorNotFoundException {
-                    return mSensors.getDevice("tail");
-                }
-            });
+            device("tail");
             // Reached only if getDevice returned normally; an unknown id must throw instead.
             fail();
         } catch (ExecutionException e) {
@@ -130,6 +143,15 @@
         // Registered before the sensor is turned on, so the first events after enable are not
         // missed.
         mSensors.registerListener("imu", listener);
+        // A second listener, on a touch sensor that this test never turns on. It records every
+        // event it is handed, so the end of the test can check that no imu event reached it.
+        final List<String> others = new ArrayList<>();
+        mSensors.registerListener("head-touch", new SensorListener() {
+            @Override
+            public void onSensorChanged(SensorDevice device, SensorEvent event) {
+                others.add(device.getId());
+            }
+        });
 
         assertFalse(enabled("imu"));
         assertEquals(1, Run.settled(mSensors.enable("imu")));
@@ -161,15 +183,22 @@
             ExampleHost.idle(10);
         }
         assertTrue(heard.isEmpty());
+        // The head-touch listener heard nothing over the whole run and its sensor stayed off, so
+        // the imu events were handed only to the imu listener.
+        assertTrue(others.isEmpty());
+        assertFalse(enabled("head-touch"));
     }
 
     @Test
     public void anUnknownSensorIsRefusedAsNotFound() {
-        // Both calls return a promise that fails with the not-found code; neither one throws.
+        // All three calls return a promise that fails with the not-found code; none of them
+        // throws.
         assertEquals(SensorException.CODE_PART_NOT_FOUND,
                 Run.failure(mSensors.enable("tail")).getCode());
         assertEquals(SensorException.CODE_PART_NOT_FOUND,
                 Run.failure(mSensors.control("tail", "reset")).getCode());
+        assertEquals(SensorException.CODE_PART_NOT_FOUND,
+                Run.failure(mSensors.disable("tail")).getCode());
     }
 
 }
